Correcting a misread digit on the bank card scan result page is clumsy. The number is spread over separate group fields that know nothing of each other. Filling a field does not move on to the next one, and backspace at the start of a field stops there. A digit typed into a full group is simply refused, and a deletion leaves a hole in the middle of the number. The groups should behave like one continuous number: typing flows forward, deleting flows back, and digits move between groups so the number stays packed in order.

Today onViewCreated cuts cardNumber into groups of four, with at least four groups. It then builds one EditText per group. Each field gets an InputFilter.LengthFilter of maxLen, which is 3 for the fifth field and 4 for every other field. All the fields share cardTextWatcher, whose afterTextChanged only adds up the lengths and enables nextButton for totals above 15 and up to 19. Nothing else links the fields. Each group is an island: the filter silently refuses a fifth character, and the watcher never touches focus or content.

That explains each symptom. Take a scan that yields the 15 digits "622202123456789", shown as "6222", "0212", "3456", "789". Suppose the user sees that a digit is missing after "0212". Tapping the end of the second field and typing refuses the key, because the LengthFilter of 4 is already met. The only way to add the digit is to retype the later groups by hand. Deletion has the mirror problem. Removing the "1" from the second field of "6222", "0212", "3456", "7890" leaves "6222", "022", "3456", "7890". getTitleText joins that to the right 15 digits, but the display now has a gap that no longer lines up with the card. Plain typing also never advances: after four digits in the first field, the user must tap the second field.

The fix is to treat the fields as one number that is only shown in groups. After any change, I gather the digits of all editors in display order and lay them out again from the first field, each field up to its own limit. The cursor keeps its position counted in digits rather than in fields. I hold the per-field limits in a new int array filled where maxLen is computed, so the fifth field stays capped at three and the combined capacity stays what the filters allowed before: 16 with four fields and 19 with five. The LengthFilter has to go, because a full field must be able to take one extra character for a moment so the reflow can push its last digit onward. With the filter gone the InputFilter import is unused, so I drop it. I add KeyEvent for the delete handling.

The reflow runs from afterTextChanged. Its own setText calls come back through the same watcher, so a boolean flag makes those nested calls return at once. The outer call then computes the total length and sets nextButton exactly as before, with the same condition, len > 15 && len <= 19. I only call setText on a field whose text actually differs. That keeps untouched fields and their selections alone. While collecting, I drop anything that is not '0' to '9'. The number input type already blocks most such characters, but pasted text may not be so clean. Digits past the capacity are cut off, which matches what the filters did to overlong input.

Mapping the cursor takes some care. While collecting, I note which editor has focus and how many digits lie before its selection end. A selection end of -1 or at the end of the text counts as the end of that field. After the refill, the target field is the first one where the global position lies before that field's start plus its limit. The last field catches everything else. The offset is the position minus the field's start, clamped to the field's new length. So a position equal to a field's full capacity lands at offset 0 of the next field, and that is the auto-advance. I only move focus or selection when some editor had focus, so programmatic changes without focus do not steal it.

Backspace into the previous group cannot be seen by a TextWatcher. Pressing delete at offset 0 of a field changes nothing in that field. So every editor gets one shared OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN when the selection is collapsed at 0. It walks back to the nearest earlier field that has text, deletes that field's last character and consumes the event. That deletion fires the watcher. The focused field is still the later one, so the digit count before the cursor has just dropped by one. The reflow then pulls the following digits back and puts the cursor where the deleted digit was. Most number keyboards probably send this key event even for an empty field. Where one does not, the user can still tap the previous field, so nothing gets worse.

I considered two simpler things the code seems to invite. A per-field watcher that only requests focus on the next field when a field fills would fix typing order. It would leave holes after deletions and still refuse insertions into full groups. Replacing the row with a single EditText and formatting spans would rebuild the layout the page is designed around. It would also change what getTitleText walks over. Keeping the fields and reflowing their content changes neither cardEditors nor getTitleText. showAgreement keeps passing getTitleText() as card_num, and it still gets exactly the digits on screen.

One old effect of the filter needs keeping. InputFilters also apply to setText, so a scan longer than 19 digits had its fifth group cut to three characters when first shown. Without the filter, I cut the initial text to maxLen myself, so the first display is unchanged. The reflow also only runs once the user edits. A scanned value with non-digit characters still shows as scanned and still sets the initial button state from cardNumber.length(), as before.

Order in onViewCreated matters. The limit array has to exist before any editor can fire the watcher, so I allocate it next to cardEditors before the loop. I fill each entry as soon as maxLen is known. The watcher and the key listener are attached after the initial setText, as the watcher already is, so building the fields triggers no reflow.

The worked examples show the difference. For the 15-digit scan above, typing "0" at the end of "0212" is refused today. With the reflow, the second field briefly holds "02120" and the digits become "6222021203456789". The fields refill as "6222", "0212", "0345", "6789". The cursor, 9 digits in, lands at offset 1 of the third field, and the total of 16 enables the button. For the deletion example, "6222", "022", "3456", "7890" becomes "6222", "0223", "4567", "890". The cursor stays after "02" in the second field, and the button stays disabled at 15, as it does today.

There are edge cases to watch. With every field full, typing is clamped at capacity: the extra digit is dropped and the cursor stays at the end of the last field. A paste longer than the capacity is cut the same way. Backspace at the start of the first field falls through to normal handling. When the earlier fields are all empty the listener finds nothing, returns false, and the keyboard behaves as usual. An empty scan still shows four empty fields with a combined capacity of 16.

I also update the comments the change would make false. The class header should mention the continuous editing. The cardEditors note should say that the reflow also walks the list. The shared-watcher note no longer only recomputes the length, and the fifth-field comment now describes a capacity, not a filter.

A test should fix the behaviour at the field boundaries. Typing a fourth digit moves focus to the next field at offset 0. Inserting into a full group shifts later digits along and keeps the cursor just after the inserted one. Deleting a middle digit closes the gap. Delete at offset 0 removes the previous group's last digit, and input past 16 or 19 digits is cut off. getTitleText must keep matching the packed digits, and nextButton must keep following the 16-to-19 rule after each change.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of scanning a bank card: the captured image and the recognized number split
  * into editable four-digit groups, with a next button enabled only while the groups total 16 to 19
- * digits. The host's PayRiskPage must arrive through onResult before onViewCreated, because it
+ * digits. The groups act as one continuous number: digits flow forward when a group fills and
+ * back when one is deleted, so the fields always hold the number packed in order.
+ * The host's PayRiskPage must arrive through onResult before onViewCreated, because it
  * supplies the next button's click handler and is later used by setBankInfo. setBankInfo either
  * hands certain withdraw cards back to that presenter or opens BankCardInfoFragment with the bank
  * details and the number joined from the fields. Arguments are required, since onCreate throws
@@ -13,11 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,20 @@
     public Button nextButton;
     public LinearLayout cardContainer;
     /**
-     * One editor per number group, in display order; getTitleText and the text watcher walk this
-     * list, so it must be built in onViewCreated before either runs.
+     * One editor per number group, in display order; getTitleText, the text watcher and
+     * reflowCardDigits walk this list, so it must be built in onViewCreated before any of them runs.
      */
     public List<EditText> cardEditors;
+    /**
+     * Digit limit of each editor, index for index with cardEditors: 3 for the fifth field and 4
+     * for every other one. Their sum is the most digits the fields hold together.
+     */
+    public int[] fieldMaxLengths;
+    /**
+     * True while reflowCardDigits is writing into the editors, so the text changes it causes
+     * itself are not laid out a second time.
+     */
+    public boolean reflowing;
     /**
      * Groups cut from cardNumber in onViewCreated, padded with empty strings to at least four
      * entries.
@@ -242,7 +254,8 @@
     }
 
     /**
-     * One watcher shared by every editor, so a change in any field recomputes the total length.
+     * One watcher shared by every editor, so a change in any field lays the digits out again
+     * across all fields and recomputes the total length.
      */
     public final TextWatcher cardTextWatcher = new TextWatcher() {
         @Override
@@ -257,6 +270,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by reflowCardDigits comes back through here and is already laid out.
+            if (reflowing) {
+                return;
+            }
+            reflowCardDigits();
             int len = 0;
             for (EditText editText : cardEditors) {
                 len += editText.length();
@@ -266,6 +284,119 @@
             nextButton.setEnabled(len > 15 && len <= 19);
         }
     };
+
+    /**
+     * Shared by every editor: delete pressed at the very start of a field removes the last digit
+     * of the nearest earlier field that has one, and the following reflow pulls the later digits
+     * back and leaves the cursor where that digit was.
+     */
+    public final View.OnKeyListener cardDeleteListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int index = cardEditors.indexOf(v);
+            if (index <= 0) {
+                return false;
+            }
+            EditText editText = (EditText) v;
+            if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                return false;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                Editable previous = cardEditors.get(i).getText();
+                if (previous != null && previous.length() > 0) {
+                    previous.delete(previous.length() - 1, previous.length());
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Lays the digits of all editors out again as one number: gathers them in field order, drops
+     * any character that is not a digit and anything beyond the combined capacity, and refills the
+     * fields from the first one, each up to its own limit in fieldMaxLengths. The cursor keeps its
+     * place among the digits, so filling a field moves it on to the next one and a digit typed
+     * into a full field pushes the following digits along.
+     */
+    public void reflowCardDigits() {
+        StringBuilder digits = new StringBuilder();
+        int focused = -1;
+        int cursor = 0;
+        for (int i = 0; i < cardEditors.size(); i++) {
+            EditText editText = cardEditors.get(i);
+            Editable editable = editText.getText();
+            String text = editable == null ? "" : editable.toString();
+            int selection = text.length();
+            if (editText.hasFocus()) {
+                focused = i;
+                int selectionEnd = editText.getSelectionEnd();
+                if (selectionEnd >= 0 && selectionEnd < text.length()) {
+                    selection = selectionEnd;
+                }
+            }
+            for (int j = 0; j < text.length(); j++) {
+                if (focused == i && j == selection) {
+                    cursor = digits.length();
+                }
+                char c = text.charAt(j);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (focused == i && selection == text.length()) {
+                cursor = digits.length();
+            }
+        }
+
+        int capacity = 0;
+        for (int maxLen : fieldMaxLengths) {
+            capacity += maxLen;
+        }
+        if (digits.length() > capacity) {
+            digits.setLength(capacity);
+        }
+        if (cursor > digits.length()) {
+            cursor = digits.length();
+        }
+
+        int target = -1;
+        int targetOffset = 0;
+        int start = 0;
+        reflowing = true;
+        try {
+            for (int i = 0; i < cardEditors.size(); i++) {
+                int end = Math.min(start + fieldMaxLengths[i], digits.length());
+                String part = start < end ? digits.substring(start, end) : "";
+                EditText editText = cardEditors.get(i);
+                Editable current = editText.getText();
+                if (current == null || !part.equals(current.toString())) {
+                    editText.setText(part);
+                }
+                // A cursor right at the end of a full field belongs to the start of the next one.
+                boolean last = i == cardEditors.size() - 1;
+                if (target < 0 && (cursor < start + fieldMaxLengths[i] || last)) {
+                    target = i;
+                    targetOffset = Math.min(cursor - start, part.length());
+                }
+                start += fieldMaxLengths[i];
+            }
+        } finally {
+            reflowing = false;
+        }
+
+        // Focus only moves when the user was editing, so changes made without focus leave it alone.
+        if (focused >= 0 && target >= 0) {
+            EditText editText = cardEditors.get(target);
+            if (target != focused) {
+                editText.requestFocus();
+            }
+            editText.setSelection(targetOffset);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -300,26 +431,31 @@
                 cardParts[i] = "";
             }
         }
+        fieldMaxLengths = new int[cardParts.length];
         cardEditors = new ArrayList<>(cardParts.length);
         for (int i = 0; i < cardParts.length; i++) {
             String text = cardParts[i];
 
-            // The fifth field is capped at three digits, so four full groups plus it reach exactly
-            // 19, the top of the enabled range; any later fields allow four.
+            // The fifth field holds at most three digits, so four full groups plus it reach exactly
+            // 19, the top of the enabled range; any later fields hold four. reflowCardDigits keeps
+            // each field within its limit.
             int maxLen = i == 4 ? 3 : 4;
+            fieldMaxLengths[i] = maxLen;
             // Dividers go between fields, with none after the last one.
             boolean addDivider = i != cardParts.length - 1;
 
             EditText editText = new EditText(getContext());
             editText.setMaxLines(1);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-            editText.setText(text);
+            // No length filter: a full field must take one extra digit for a moment so the reflow
+            // can push it on. The scanned group is cut to the field's limit here instead.
+            editText.setText(text.length() > maxLen ? text.substring(0, maxLen) : text);
             editText.setGravity(Gravity.CENTER);
             editText.setBackgroundColor(Color.TRANSPARENT);
             editText.setTextColor(getResources().getColor(R.color.p_color_333333));
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             editText.addTextChangedListener(cardTextWatcher);
+            editText.setOnKeyListener(cardDeleteListener);
             // Zero width with weight 1 splits the container width evenly among the fields.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             llp.weight = 1;
